The settings screen's AppCompat layer is told when the activity stops, but never when it starts. On first launch, and again after returning from the background, the delegate never learns that the activity is visible. Its started/stopped state can drift from the real lifecycle, which probably affects the support action bar and theme updates. Start events should reach the delegate the same way stop events already do.

This class adapts a PreferenceActivity to AppCompat by holding an AppCompatDelegate and forwarding lifecycle callbacks to it. The forwards follow one pattern: call super, then the delegate. The class covers onConfigurationChanged, onDestroy, onPostCreate, onPostResume and onStop, and onCreate runs the delegate before super. There is no onStart override, so the platform runs its own onStart and the delegate is never told. The stop half of the pair is forwarded and the start half is not, so the delegate sees an unbalanced sequence.

Take a normal launch. The activity runs onCreate, onStart, onPostCreate, onResume and onPostResume. Today the delegate receives onCreate, onPostCreate and onPostResume, but no start. If the user presses home and comes back, the activity runs onStop, then onStart, then the resume callbacks. The delegate receives onStop and then no matching start. From then on it probably treats the activity as stopped even though it is on screen. The delegate probably ties some support action bar behaviour and day/night handling to that started flag, so settings can end up with a toolbar or theme that stops tracking changes. SettingsActivity uses getSupportActionBar to set the up arrow and a background colour, so it relies on this delegate behaving like the one inside an AppCompatActivity.

The fix is an onStart override that calls super.onStart() and then getDelegate().onStart(). That matches onStop and the other forwards in this class, and it matches the order AppCompatActivity uses. I considered calling the delegate's start from onPostCreate or onPostResume instead. That would fire on every resume rather than every start, and the delegate would see a start without a stop after a pause that never reached onStop. An override of the real callback keeps the two events paired exactly. The override is public, like the neighbouring onStop. That widens the protected platform method, which Java allows, and it keeps the file consistent.

Edge cases: onStart always follows onCreate, so the delegate already exists by then. getDelegate creates it lazily in any case, so no new null handling is needed. Subclasses that override onStart and call super still get the forward. SettingsActivity does not override onStart, so its behaviour only changes in that the delegate now sees starts. The header comment describes the forwarding rules, and I will extend it to say that starts and stops are forwarded as a pair. Nothing else in the class has to change.

A test should drive the activity through create, start, resume, stop, start and resume, using a Robolectric controller or a mocked delegate injected through the public field. It should check that the delegate gets exactly one onStart per activity start. Every onStop should be preceded by an onStart. The support action bar should still be non-null and usable after the second start.

@@ -3,6 +3,8 @@
  * events through an AppCompatDelegate. getDelegate creates the delegate on first use and keeps it.
  * onCreate installs the delegate's view factory before super.onCreate so that inflated views get
  * their AppCompat versions. Every other lifecycle forward calls super first and then the delegate.
+ * onStart and onStop are forwarded as a pair, so the delegate always knows whether the activity is
+ * currently started.
  */
 package app.settings.prefs;
 
@@ -75,6 +77,14 @@
   }
   
   @Override
+  public void onStart() {
+    super.onStart();
+    // Pairs with onStop below; without it the delegate would stay stopped after the first stop and
+    // never see the initial start at all.
+    getDelegate().onStart();
+  }
+  
+  @Override
   public void onStop() {
     super.onStop();
     getDelegate().onStop();
